NativeAdUnitView lets callers choose a layout with setLayout, but the choice only counts before the first load. After that the view keeps its first content, and even a reload does not pick up the new layout. A view that starts loading with no layout at all fails while inflating, although the layout may be meant to arrive later.

Make a layout set after loading has started take effect, with the ad shown again in the new content. A load without a layout should wait for one. Calling setLayout and then setKey should show the ad only once.

The gap sits between setLayout and loadAd. At present setLayout only stores the resource id in layoutRes, and loadAd reads that field only while adView is null. After the first load adView is never null again, so any later id is stored and never used. The method looks as if it works at any time, yet it silently does nothing once an ad has loaded.

The opposite case is worse. The layoutRes field starts at 0, and loadAd passes it to inflate without asking whether it names a layout. With autoLoad on, onAttachedToWindow calls loadAd directly, so a view that is attached before anyone calls setLayout runs inflate with id 0, and Android throws Resources.NotFoundException. Both cases have the same root: the view does not record which layout is in place or whether a load is still owed.

Two examples make this concrete, using 100 and 200 as layout ids. A view with layout 100 attaches and inflates 100. Then setLayout(200) and setKey("home") run: today layoutRes becomes 200, adView is already set, and "home" is shown in the content of layout 100. With the new code, the load started by setKey finds inflatedLayoutRes at 100 and layoutRes at 200, takes out the views of 100, inflates 200 and shows "home" there. In the second example a view with no layout attaches with autoLoad on. Today that throws; in the new code loadAd sets loadRequested and returns, and a later setLayout(200) leads to a load in layout 200.

The existing adView field cannot support a swap. The inflate call passes this as the root, and in that form View.inflate returns the root rather than the inflated child, so adView refers to the container itself. I therefore note childCount before inflating and collect every child that appears after it into adViews. That also handles a layout whose root is a merge tag, which may add several children at once.

Calling removeAllViews would be shorter, but a ConstraintLayout can have children of its own declared in XML, and those must survive a swap. Removing only the views in adViews leaves them alone. The new content goes in after whatever children remain, which is also how the first inflation behaves. What remains to be checked is whether NativeAdCreator.show or SupremoAds.show add views directly to the container instead of filling the inflated ones. Such views would not be in adViews and would stay in place after a swap.

Timing is the main design question. The simplest answer is to call loadAd from setLayout at once, but a caller that sets a layout and then a key would get two loads: one with the old key and one with the new. Showing an ad probably uses it up or counts it, so a wasted show is worth avoiding. The other simple answer, leaving the swap to the next reload, would make setLayout look broken when it is called on its own, and a view waiting for its first layout would have nothing to wake it.

So setLayout posts the load instead. Every loadAd call begins by removing the posted layoutLoad, which means a setKey or reload in the same turn of the main thread does the work itself and the posted load never runs. If nothing follows setLayout, the posted load runs shortly afterwards. The scheduling step also cancels any earlier post before it decides whether one is needed, so switching from 100 to 200 and straight back to 100 leaves nothing queued.

Posting needs some care around the window. If the view is detached before the post runs, the ad would be shown in a view that is off screen, and an autoLoad view would then load again on its next attach. I cancel the post in onDetachedFromWindow. On attach, an autoLoad view loads anyway and picks up the new layout, while a view with autoLoad off calls scheduleLayoutLoad, so a swap interrupted by a detach is not lost. That call does nothing unless a load was requested earlier, so a view with autoLoad off still does not start loading by itself.

The value 0 needs a rule as well. Today, setLayout(0) on a loaded view has no visible effect, because loadAd no longer reads the field. If 0 were stored now, the next load would see no layout and skip the ad. Treating 0 as "keep the current layout" preserves the result for a loaded view. Setting the same id again also returns early, so a caller that repeats setLayout before every setKey keeps its inflated views and gets one load per setKey.

Visibility stays out of the posted load. It depends on the key and on whether the ad is ready, not on the layout, so layoutLoad calls loadAd rather than reload. The creator calls retryVisibility on these views, and that method keeps its signature, as does everything else that is public. AdHolder also takes one of these views; if its rows are bound with differing layouts, they will now get the layout they ask for, which is the intended difference.

If inflating the replacement throws, the old views are already gone. I reset inflatedLayoutRes to 0 before inflating so that the field never claims a layout that is no longer in place. The comment at the top of the class and the one in loadAd both say that the layout is inflated once, so they have to change with the behaviour.

A test should attach a view with layout 100, call setLayout(200), run the main looper, and check that the children of 100 are gone, the children of 200 are present and a child declared in XML is still there. It should also check that setLayout(200) followed by setKey leads to one show with the new key, that attaching without a layout does not throw and loads once a layout arrives, and that setLayout(0) on a loaded view leaves its content alone. A last case with autoLoad off should detach the view before the posted load runs, then attach it again and expect the swap to happen.

@@ -1,8 +1,10 @@
 /*
  * Container that shows a native ad for a key and layout taken from XML attributes or set later.
  * Its visibility depends on whether NativeAdCreator reports the ad as ready. Loading inflates the
- * ad layout once, then asks NativeAdCreator to show the ad in it, or SupremoAds when no creator
- * instance exists. A load runs on attach when autoLoad is set, and again through reload or setKey.
+ * ad layout unless it is already in place, then asks NativeAdCreator to show the ad in it, or
+ * SupremoAds when no creator instance exists. A load runs on attach when autoLoad is set, and again
+ * through reload, setKey or a changed layout. Without a layout, a load waits until setLayout
+ * provides one.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -30,7 +32,19 @@
      * rechecks only while this is false.
      */
     private var checked = false
-    private var adView: View? = null
+    /**
+     * The children that came from inflating inflatedLayoutRes. Children declared in XML are not
+     * among them, so they stay when the layout is swapped.
+     */
+    private val adViews = mutableListOf<View>()
+    /**
+     * The layout that adViews belong to, or 0 while none is in place.
+     */
+    private var inflatedLayoutRes = 0
+    /**
+     * True once a load was asked for, even if it could not run for lack of a layout.
+     */
+    private var loadRequested = false
 
     init {
         getAttribute()
@@ -57,15 +71,43 @@
         onGlobalLayout(this)
     }
 
+    private val layoutLoad = Runnable { loadAd() }
+
+    private fun scheduleLayoutLoad() {
+        removeCallbacks(layoutLoad)
+        // Before the first load request there is nothing to redo; that load picks up the layout.
+        if (loadRequested && layoutRes != inflatedLayoutRes) post(layoutLoad)
+    }
+
     private fun onLayoutChanged(view: NativeAdUnitView) {
         if (view.autoLoad) view.loadAd()
     }
 
+    private fun applyLayout() {
+        // Loads with an unchanged layout reuse the views that are already in place.
+        if (inflatedLayoutRes == layoutRes) return
+
+        adViews.forEach { removeView(it) }
+        adViews.clear()
+        inflatedLayoutRes = 0
+
+        // inflate returns this view, not the new children, so they are found by their position.
+        val firstNewChild = childCount
+        inflate(context, layoutRes, this)
+        for (index in firstNewChild until childCount) {
+            adViews.add(getChildAt(index))
+        }
+        inflatedLayoutRes = layoutRes
+    }
+
     private fun loadAd() {
-        // The ad layout is inflated only on the first load; later loads reuse it.
-        if (adView == null) {
-            adView = inflate(context, layoutRes, this)
-        }
+        loadRequested = true
+        // This load uses the current layout, so a posted one would only show the ad twice.
+        removeCallbacks(layoutLoad)
+        // Without a layout the load waits; setLayout schedules it again.
+        if (layoutRes == 0) return
+
+        applyLayout()
         key?.let { it ->
             NativeAdCreator.getInstance(context)?.show(this, it) { }
             showFallback()
@@ -112,7 +154,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoLoad) loadAd()
+        // Without autoLoad, only a layout change that was cut off by a detach is caught up on.
+        if (autoLoad) loadAd() else scheduleLayoutLoad()
         // Removing the listeners before adding keeps repeated attaches from stacking them.
         viewTreeObserver.apply {
             removeOnGlobalLayoutListener(layoutListener)
@@ -121,13 +164,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The next attach takes care of a layout change that is still waiting.
+        removeCallbacks(layoutLoad)
+        super.onDetachedFromWindow()
+    }
+
     fun setKey(key: String) {
         // A new key triggers an immediate visibility check and load.
         this.key = key
         reload()
     }
 
+    /**
+     * Sets the layout the ad is shown in. Once a load was asked for, a different layout is put in
+     * place by a posted load. A setKey or reload call right after this one replaces that posted
+     * load, so the ad is shown only once. Passing 0 keeps the current layout.
+     */
     fun setLayout(layoutRes: Int) {
+        if (layoutRes == 0 || layoutRes == this.layoutRes) return
         this.layoutRes = layoutRes
+        scheduleLayoutLoad()
     }
 }
